A container path key class that extends an annotated key class, but carries no component annotation of its own, gets no component: createComponent silently returns null for it. Authors have to repeat the base key's annotation on every subclass, and forgetting it produces no error. Such a key should get its component from the nearest annotated superclass that is itself a container path key. An annotation on the subclass must still win over anything above it, and a key with no component annotation anywhere in its superclass chain must still yield null. Annotations on interfaces stay out of scope.

createComponent takes the runtime class of the path, looks it up in COMPONENT_FACTORY_BY_PATH_CLASS, and on a miss scans pathClass.declaredAnnotations. That reflection property returns only what is written directly on the class and never anything from a superclass. If no annotation yields a factory, the expression falls through to NO_GRAPH_FACTORY, which is cached and whose create returns null. A subclass of an annotated key is therefore treated exactly like a key that has nothing to do with components.

Suppose an abstract BaseKey carries WithComponent with BaseComponent as its value, and DetailKey extends BaseKey with no annotation. Today the scan of DetailKey finds no component annotation, so firstNotNullOfOrNull gives null, NO_GRAPH_FACTORY is stored under DetailKey, and createComponent returns null. The annotation on BaseKey is never read. Nothing tells the author that it was ignored, and the null probably only causes trouble later, when something asks for the component.

The fix is to ask the superclass when the class's own annotations yield nothing, before settling on NO_GRAPH_FACTORY. I move the lookup into factoryFor, which takes a class instead of a path, because the same resolution now has to run for classes that have no key instance at hand, including abstract ones. createComponent then only picks the factory and calls create. The scan and its order stay as they are; what changes is the fallback after it, which first tries inheritedFactory and only then NO_GRAPH_FACTORY.

The obvious shortcut is to read pathClass.annotations instead of declaredAnnotations. That only includes superclass annotations whose own declarations are marked as inherited, so it would depend on how WithComponent and its nested annotations are declared elsewhere. It would also put own and inherited annotations into one array, so a subclass with one kind of annotation and a base with another would be resolved by array order. Walking the superclasses explicitly makes the rule clear: the nearest class that yields a factory decides.

I make the walk recursive through factoryFor rather than writing a loop over superclasses in the scan. With recursion every visited class gets its own cache entry, so a second subclass of BaseKey finds the BaseKey entry and stops there. It also matters for FromFactory, which creates the named factory through its no-argument constructor: the base and all subclasses that rely on it share one instance instead of constructing one each. Sharing is safe as far as the key is concerned, because create still receives the concrete path on every call.

The walk needs a clear end. pathClass.superclass can be null, and if ContainerTreeKey is an interface, the superclass may well be a class that is not a key at all. inheritedFactory returns null in both cases, so the caller falls back to NO_GRAPH_FACTORY. Where the superclass is a key, asSubclass gives the Class<out ContainerTreeKey> that factoryFor and the map expect, without an unchecked cast. An annotation on a superclass that is not a key is ignored, as are annotations on interfaces, since a class can implement several and there would be no obvious winner among them.

With the new lines, the first DetailKey lookup misses, its own scan yields nothing, and inheritedFactory calls factoryFor for BaseKey. That creates a WithComponentFactory for BaseComponent and stores it under BaseKey, and the same object is then stored under DetailKey. createComponent returns a BaseComponent child component instead of null. If DetailKey instead carries WithComponent with DetailComponent, its own scan yields a factory at once, the superclass is never consulted, and the result is the same as today.

The visible difference is limited to unannotated keys below an annotated key class. Any such key that leaves the annotation out on purpose, to run without a component, would now get one, so the existing key hierarchies should be checked for that before this goes in. PosComponentFactory is bound through a generated module that takes the instance as its parameter, and neither the constructor nor the createComponent signature changes, so that binding is unaffected. The comments at the top of the file and on the cache map need to mention superclasses, because they currently describe only the key's own class.

Tests should pin down five cases: an unannotated subclass gets the base's component, a grandchild gets it through an unannotated middle class, a subclass with its own annotation overrides the base, a hierarchy without annotations still returns null, and two subclasses of a FromFactory key share one factory instance. The order of lookups deserves a case as well: resolving the subclass before the base and the base before the subclass must give the same factory for both.

@@ -1,10 +1,11 @@
 /*
  * Picks the object that builds a component for a container path key by reading annotations on the
- * key's class. Each class is resolved once and then cached in a companion map. A WithComponent
+ * key's class, or on its nearest annotated superclass if the class itself has none. Each class is
+ * resolved once and then cached in a companion map. A WithComponent
  * annotation builds a child component of one class. A Responsive annotation picks the phone or
  * tablet class, based on the device reported in the parent scope. A FromFactory annotation creates
- * the named factory through its no-argument constructor. A class with no such annotation gets a
- * factory that returns null.
+ * the named factory through its no-argument constructor. A class with no such annotation, neither
+ * its own nor from a superclass, gets a factory that returns null.
  */
 package com.squareup.ui.component
 
@@ -20,11 +21,18 @@
 class PosComponentFactory @Inject constructor(): ComponentFactory {
 
   override fun createComponent(parentScope: MortarScope, path: ContainerTreeKey): Any? {
-    val pathClass =  path::class.java
+    return factoryFor(path::class.java).create(parentScope, path)
+  }
+
+  /**
+   * Returns the factory for [pathClass]. The annotations on the class itself come first, so a
+   * subclass can override its superclass. The superclass decides only if they yield no factory.
+   */
+  private fun factoryFor(pathClass: Class<out ContainerTreeKey>): WithComponent.Factory {
     // On a cache miss, the class's declared annotations are scanned in order, and the first one
-    // that yields a factory wins. The fallback, NO_GRAPH_FACTORY, is cached too, so classes
-    // without annotations are not scanned again.
-    val factory = COMPONENT_FACTORY_BY_PATH_CLASS[pathClass]
+    // that yields a factory wins. An inherited factory and the fallback, NO_GRAPH_FACTORY, are
+    // cached too, so classes without annotations are not scanned again.
+    return COMPONENT_FACTORY_BY_PATH_CLASS[pathClass]
          ?: (pathClass.declaredAnnotations.firstNotNullOfOrNull { annotation ->
            when (annotation) {
              is WithComponent -> WithComponentFactory(annotation.value.java)
@@ -40,14 +48,29 @@
                }.newInstance()
              else -> null
            }
-         } ?: NO_GRAPH_FACTORY)
+         } ?: inheritedFactory(pathClass)
+           ?: NO_GRAPH_FACTORY)
        .also { factory -> COMPONENT_FACTORY_BY_PATH_CLASS[pathClass] = factory }
-    return factory.create(parentScope, path)
+  }
+
+  /**
+   * Returns the factory of the superclass of [pathClass], or null if the superclass is not a
+   * container path key. The superclass is resolved through [factoryFor], so it is cached as well,
+   * and all subclasses that rely on one annotated key share a single factory instance.
+   */
+  private fun inheritedFactory(pathClass: Class<out ContainerTreeKey>): WithComponent.Factory? {
+    val superclass: Class<*>? = pathClass.superclass
+    if (superclass == null || !ContainerTreeKey::class.java.isAssignableFrom(superclass)) {
+      return null
+    }
+    return factoryFor(superclass.asSubclass(ContainerTreeKey::class.java))
   }
 
   companion object {
     /**
-     * Keyed by the concrete key class, so every key instance of one class shares the same factory.
+     * Keyed by key class, so every key instance of one class shares the same factory. Superclasses
+     * visited during a lookup have entries of their own, even if they are abstract. A subclass that
+     * inherits its factory maps to the same object as the superclass it comes from.
      */
     private val COMPONENT_FACTORY_BY_PATH_CLASS = mutableMapOf<Class<out ContainerTreeKey>, WithComponent.Factory>()
     private val NO_GRAPH_FACTORY = WithComponent.Factory { _, _ -> null }
